The action buttons only work while the fragment's current view is alive. Setting a single action before that view exists crashes, and setting two actions that early is silently lost. When the view is destroyed and built again for the same fragment, the labels are gone and the next tap fails. The host should be able to set or clear actions at any time. Whatever it last asked for should appear once a view is ready, a single action already tapped should stay gone, and taps should keep reaching the host. Carrying actions over to a new fragment object is not wanted.

The fragment treats its buttons as the place where the current offer lives. setAction stores a type in action1, has updateButton write to button1, and then calls setVisibility on button2 directly. The fields remember which type to report, but nothing remembers that a label should be on screen. Every question about timing comes down to whether the two Button fields happen to point at live widgets.

The first failure is the early call. With no view yet, updateButton gets a null button, skips the visibility step, throws on the background line and logs that in its own catch. setAction then reaches button2.setVisibility outside any catch, so the null pointer escapes to the host. setActions has no such line. It logs twice, sets twoActions and returns, and the view that is built later never hears about it.

This is an easy state to get into. The host, NetworksActivity, creates the fragment with newInstance and adds it through a transaction, and a transaction that is committed normally runs later rather than on the spot. Whether the host ever calls setAction inside that gap still has to be checked, but nothing in the signature warns against it, only a comment.

The second failure is a rebuilt view. A fragment can lose its view and get a new one while the object lives on, for example through detach and attach or the back stack. onDestroyView sets listener to null at that point. The listener is probably assigned only when the fragment attaches to its activity, which does not happen again in this case. The new buttons therefore come up with whatever the layout gives them, and the first tap on one calls a method on a null listener.

So I make the stored state the authority and the buttons a rendering of it. action1, action2 and twoActions already hold most of what is needed. What is missing is whether an offer is current at all, which becomes hasActions, and whether the single action has been used, which becomes actionSpent. One method, applyActions, turns that state into buttons, and it runs both right after a setter and when a new view is ready.

I considered only checking button2 for null in setAction. That removes the crash and leaves the same silent loss setActions has today, which is arguably harder to notice. Queuing the calls and replaying them would also work, but only the last request matters, so a queue holds more than the fields do and still does nothing for a view that is rebuilt later.

onActivityCreated is the natural place to render. It currently only calls super, the buttons exist by then, and the fragment is attached, so its own getResources is usable. The Resources argument passed to an early setter is deliberately not kept, because it may belong to an activity that is gone by the time the view appears. With a live view the setter still uses the caller's argument, as now.

Showing and hiding needs separate care. Today updateButton also shows the fragment, once per button. If rendering always did that, a fragment the host had hidden by its own transaction would reappear just because its view was rebuilt. So showing moves out of updateButton, and visibilityPending records that a setter or clear ran without a view. Only then does onActivityCreated show or hide, depending on hasActions. Holding one flag rather than committing early also means that clear followed by setAction before the first view ends up shown, with no order of queued transactions to worry about.

Take setAction(getResources(), ActionType.DISCONNECT) before the view exists. Now, action1 becomes DISCONNECT, one exception is logged, a second one is thrown to the caller, and twoActions is never assigned. Afterwards, action1 is DISCONNECT, twoActions is false, hasActions and visibilityPending are true, and the call returns. When the view is ready, visibilityPending goes back to false, the fragment is shown if it is hidden, button1 gets its label for DISCONNECT and button2 becomes GONE.

Now take a single LAUNCH_BROWSER that has been tapped, followed by a rebuilt view. At present INVISIBLE was set on the old widget only, so the new button1 is back and tapping it hits the null listener. With actionSpent true, applyActions labels the new button1 and then retires it, which leaves it INVISIBLE without a background, exactly as the tap did. A new setAction or setActions resets the flag and the button returns.

The tap handler has one trap. The host is called before the handler looks at twoActions, so it may call setAction from inside the callback. If button2 of a pair was tapped and the host answers with a single action, twoActions is false afterwards, yet the button being hidden is button2 and not the fresh button1. I therefore note before the callback whether the first button was tapped, and only then mark the action as spent. The order of callback and hiding stays as it is.

clear has to forget the offer, otherwise the next view would bring it back. It sets hasActions to false but leaves action1 and action2 alone: a tap already on its way when the host clears would otherwise report null, which a host switching over the type would not survive. Without a view, clear now records that hiding is owed and returns. With a view, the rest of the method runs as before.

onDestroyView now drops the layout and both buttons, which makes a null layout a reliable sign that there is no view and stops the setters from writing to dead widgets. The listener is released in onDetach instead, when the activity really goes away. One small shift follows from moving the show step: if showing throws, the exception is logged and the buttons are still labelled, where today the label is skipped. I do not save anything in the instance state, since the host makes its own fragment and an older object restored with stale actions could offer something the host no longer means.

A test should set one action and then two actions before the view exists and check labels and visibility once it does. It should detach and reattach with a pair and tap both buttons, expecting both types to arrive. It should do the same with a tapped single action and expect button1 to be INVISIBLE. Two more cases are worth pinning: clear before the first view ends hidden, and a fragment hidden by the host stays hidden across a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows one or two action buttons, each tied to an ActionType, and reports taps to the host
- * activity. The host must implement ActionClickListener; onAttach checks this. After onCreateView
- * has created the buttons, the host calls setAction or setActions. These store the types and label
- * the buttons through updateButton, which also shows the fragment if it is hidden. clear() empties
- * the labels and backgrounds and hides the fragment again.
+ * activity. The host must implement ActionClickListener; onAttach checks this. The host may call
+ * setAction, setActions and clear at any time, with or without a view. The setters store the types,
+ * and the buttons only render what is stored: at once if there is a view, and otherwise from
+ * onActivityCreated as soon as the next view is ready. A hidden fragment is shown again by this.
+ * clear() forgets the actions, empties the labels and backgrounds and hides the fragment. Nothing
+ * goes into the saved instance state, so a new fragment object starts without actions.
  */
 package com.fendaTro.OpenMobile.Ui.fragments;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * True after setActions and false after setAction; onClick reads it to decide whether a tapped
-	 * button disappears.
+	 * button disappears, and applyActions to decide whether button2 is used.
 	 */
 	private boolean twoActions;
 	/**
@@ -46,6 +48,25 @@
 	private ActionType action1, action2;
 	private ActionClickListener listener;
 
+	/**
+	 * True from setAction or setActions until clear. While it is true, every new view gets the
+	 * stored actions. clear leaves action1 and action2 alone, so that a tap arriving before the
+	 * fragment is really hidden still reports a type.
+	 */
+	private boolean hasActions;
+	/**
+	 * True once the button of a single action was tapped, until the next setAction or setActions.
+	 */
+	private boolean actionSpent;
+	/**
+	 * True if the actions were set or cleared without a view, so that showing or hiding the
+	 * fragment is still owed.
+	 */
+	private boolean visibilityPending;
+
+	/**
+	 * The layout and its buttons are null while the fragment has no view.
+	 */
 	private LinearLayout layout;
 	private Button button1, button2;
 
@@ -77,7 +98,8 @@
 	private void hideSelf()
 	{
 		// The transaction is committed only while the fragment is visible, so hiding an already
-		// hidden fragment commits nothing. An exception here reaches the catch in clear.
+		// hidden fragment commits nothing. An exception here reaches the catch in clear or in
+		// updateVisibility.
 		FragmentTransaction fragmentTransition = getFragmentManager().beginTransaction();
 		if (fragmentTransition != null && !isHidden())
 		{
@@ -87,25 +109,46 @@
 	}
 
 	/*
-	 * Shows the fragment if it is currently hidden, then makes the
-	 * button visible and labels it for the given action.
+	 * Shows the fragment if it is currently hidden.
+	 */
+	private void showSelf()
+	{
+		// Without a manager no show transaction is made.
+		FragmentTransaction fragmentTransition = (getFragmentManager() != null) ? getFragmentManager().beginTransaction() : null;
+		if ((fragmentTransition != null) && isHidden())
+		{
+			fragmentTransition.show(this);
+			fragmentTransition.commit();
+		}
+	}
+
+	/*
+	 * Shows the fragment if it has actions to offer and hides it
+	 * otherwise. Any exception is logged.
+	 */
+	private void updateVisibility()
+	{
+		try
+		{
+			if (hasActions)
+				showSelf();
+			else
+				hideSelf();
+		}
+		catch (Exception e)
+		{
+			Logger2.e(TAG, e.getMessage());
+		}
+	}
+
+	/*
+	 * Makes the button visible and labels it for the given action.
 	 */
 	private void updateButton(Resources resources, Button button, ActionType actiontype)
 	{
 		try
 		{
-			// The manager is null while the fragment is not attached; in that case no show
-			// transaction is made, and the button is still updated.
-			FragmentTransaction fragmentTransition = (getFragmentManager() != null) ? getFragmentManager().beginTransaction() : null;
-			if ((fragmentTransition != null) && isHidden())
-			{
-				fragmentTransition.show(this);
-				fragmentTransition.commit();
-			}
-
-			// A null button, as before onCreateView, skips this step and then throws on the next
-			// line. The catch below only logs it, so nothing is labelled.
-			if (button != null && (button.getVisibility() != View.VISIBLE))
+			if (button.getVisibility() != View.VISIBLE)
 				button.setVisibility(View.VISIBLE);
 
 			button.setBackgroundColor(resources.getColor(R.color.action_btn_background_color));
@@ -155,6 +198,51 @@
 		}
 	}
 
+	/*
+	 * Takes a used button out of sight. INVISIBLE keeps its layout space.
+	 */
+	private void retireButton(Button button)
+	{
+		button.setVisibility(View.INVISIBLE);
+		setButtonBackground(button, null);
+	}
+
+	/*
+	 * Brings the buttons in line with the stored actions. This needs a view.
+	 */
+	private void applyActions(Resources resources)
+	{
+		updateButton(resources, button1, action1);
+
+		// GONE frees button2's space, whereas a tapped single button only becomes INVISIBLE.
+		if (twoActions)
+			updateButton(resources, button2, action2);
+		else
+			button2.setVisibility(View.GONE);
+
+		if (actionSpent)
+			retireButton(button1);
+	}
+
+	/*
+	 * Called by the setters once the types are stored. Without a view
+	 * the rest is left to onActivityCreated.
+	 */
+	private void actionsChanged(Resources resources)
+	{
+		hasActions = true;
+		actionSpent = false;
+
+		if (layout == null)
+		{
+			visibilityPending = true;
+			return;
+		}
+
+		updateVisibility();
+		applyActions(resources);
+	}
+
 	public static ActionFragment newInstance()
 	{
 		return new ActionFragment();
@@ -163,10 +251,20 @@
 	/**
 	 * This method removes any text that was set into the action
 	 * buttons, clears their backgrounds and hides the fragment.
+	 * The actions do not come back with a later view. Without a
+	 * view, the hiding waits until there is one.
 	 * Any exception is logged.
 	 */
 	public void clear()
 	{
+		hasActions = false;
+
+		if (layout == null)
+		{
+			visibilityPending = true;
+			return;
+		}
+
 		try
 		{
 			// The casts assume getText returns a String. Any other CharSequence throws, is logged,
@@ -200,6 +298,17 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// Only a call made without a view changes the visibility here. A fragment that the host
+		// has hidden itself stays hidden when its view is merely built again.
+		if (visibilityPending)
+		{
+			visibilityPending = false;
+			updateVisibility();
+		}
+
+		if (hasActions)
+			applyActions(getResources());
 	}
 
 	/*
@@ -249,7 +358,9 @@
 		if (view != null)
 		{
 			// Views do not override equals, so this is an identity check against the two buttons.
-			if (view.equals(button1))
+			// The result is kept because the listener may change the actions or the view.
+			boolean firstButton = view.equals(button1);
+			if (firstButton)
 			{
 				listener.OnActionClickedListener(action1);
 			}
@@ -260,11 +371,14 @@
 
 			// In single-action mode the tapped button turns INVISIBLE, keeping its layout space,
 			// and loses its background. It stays unusable until setAction or setActions calls
-			// updateButton, which makes it visible again.
+			// updateButton, which makes it visible again. actionSpent carries this over to a later
+			// view; it concerns only button1, which holds the single action.
 			if (!this.twoActions)
 			{
-				view.setVisibility(View.INVISIBLE);
-				setButtonBackground((Button)view, null);
+				if (firstButton)
+					actionSpent = true;
+
+				retireButton((Button)view);
 			}
 		}
 	}
@@ -273,30 +387,42 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		layout = null;
+		button1 = null;
+		button2 = null;
+	}
+
+	/**
+	 * The listener is kept until here, because a new view can follow onDestroyView without another
+	 * onAttach.
+	 */
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
 		listener = null;
 	}
 
 	/**
-	 * Must run after onCreateView, because button2 is used directly. GONE frees button2's space,
-	 * whereas a tapped single button only becomes INVISIBLE.
+	 * Offers a single action, whose button disappears once it is tapped. Without a view the action
+	 * appears with the next one, and the fragment's own resources are used instead of the argument.
 	 */
 	public void setAction(Resources resources, ActionType action)
 	{
 		this.action1 = action;
-		updateButton(resources, button1, action);
-		button2.setVisibility(View.GONE);
 		this.twoActions = false;
-	}
-
-	/**
-	 * With twoActions true, both buttons stay visible after taps.
+		actionsChanged(resources);
+	}
+
+	/**
+	 * With twoActions true, both buttons stay visible after taps. Without a view this waits for the
+	 * next one, as setAction does.
 	 */
 	public void setActions(Resources resources, ActionType action1, ActionType action2)
 	{
 		this.action1 = action1;
 		this.action2 = action2;
-		updateButton(resources, button1, action1);
-		updateButton(resources, button2, action2);
 		this.twoActions = true;
+		actionsChanged(resources);
 	}
 }
